The month picker leaves no trace in the log. When a screen loads the wrong month, or a tap on "next" does nothing, nobody can tell which month was reported or what the device clock said at that moment. We want the log to show every reported month, ignored tap and missing listener, with a month ahead of the clock standing out. Picker behaviour must stay the same.

The picker takes its starting point and its upper bound from the device clock: the month field begins as Calendar.getInstance(), and isCurrentMonth() reads the clock again at each call. Everything the screens load follows from that. RecordActivity and ReportActivity both pass themselves to setListener and get a month back at once. Yet neither setListener nor onClick writes anything, so a device with a wrong clock looks the same from outside as a server with no data.

Three paths in onClick are worth seeing. The early return on the next button drops the tap without a word; since show() probably keeps that button off at the current month, reaching it suggests the clock moved back after the last redraw. The null check on the listener skips the report just as quietly while the month has already moved. The third is subtler: isCurrentMonth() tests year and month for equality only, so once the shown month is past the clock's month it answers false and next keeps going forward. I leave that rule alone, because changing it would change what users can pick, but the log should make the case obvious.

Take a picker at 2024-04 with the clock at 2024-05 and a tap on previous. Today the listener receives 2024-03 and the log is empty; afterwards the listener receives the same value, preceded by a debug line "month 2024-04 -> 2024-03, device clock 2024-05". Now take 2024-04 with the clock set back to 2024-03 and a tap on next. The equality test fails, so the month becomes 2024-05 and is reported, today without a sign. With the new lines the same report goes out after a warning, "month 2024-04 -> 2024-05, device clock 2024-03".

I put the clock reading and the choice of level into one private helper, so the listener registration, the ignored tap and the month change all carry the same ending. Logging inside show() would be the other natural spot, but it does not know the month the tap started from and would never see the ignored tap. The helper compares the two months as text, which is sound because both are zero-padded year first. In setListener the line comes after the assignment and before the callback, and in onClick it also precedes the callback, so it survives if a listener throws. Passing null to setListener still fails at the callback as it does now.

A test should pin down that the listener gets the same months in the same order as before, that a change to a month past the clock logs a warning while an ordinary one logs at debug level, and that next at the current month logs the ignored tap and reports nothing. A change with no listener should also yield its own warning naming the unreported month. The messages hold only months, so nothing personal reaches the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
     public interface Listener {
         void change(String month);
     }
+
+    private static final String TAG = "DateView";
 
     private final Calendar month = Calendar.getInstance();
     private TextView textMonth;
@@ -60,6 +63,7 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        logMonth("listener set at " + getMonth());
         listener.change(getMonth());
     }
 
@@ -72,8 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        String from = getMonth();
         if (v.getId() == R.id.btn_next_month) {
             if (isCurrentMonth()) {
+                // show() disables the button at the current month, so the clock has probably moved since
+                logMonth("next ignored at " + from);
                 return;
             }
             month.add(Calendar.MONTH, 1);
@@ -81,8 +88,27 @@
             month.add(Calendar.MONTH, -1);
         }
         show();
+        logMonth("month " + from + " -> " + getMonth());
         if (listener != null) {
             listener.change(getMonth());
+        } else {
+            Log.w(TAG, "no listener, " + getMonth() + " not reported");
+        }
+    }
+
+    /**
+     * Logs an event together with the month of the device clock, which bounds the picker. It is a
+     * warning when the shown month lies after the clock's, as happens once the clock is set back.
+     */
+    private void logMonth(String event) {
+        Calendar now = Calendar.getInstance();
+        String clock = String.format(Locale.US, "%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String message = event + ", device clock " + clock;
+        // Both months are "yyyy-MM", so they compare as text
+        if (getMonth().compareTo(clock) > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
